The only way to stream paged ServiceNow results without holding them all in memory is the widest callUsingSysIdPaging overload. It hands whole pages to a Consumer and returns nothing. Most callers that stream want to handle one record at a time, so each of them has to unwrap every page itself. None of them can learn afterwards how many records went through. Every implementation of the template, REST or SOAP, should offer record-by-record processing of paged results, together with the number of records handled. No implementation should need new code for this.

The interface's widest paging method is the seven-argument, void-returning callUsingSysIdPaging. It takes the request, the list class, the callback, the UnmarshallerData, the SysColumnsList, the prefixes and a Consumer<U>. U is bounded by List<T>, so every time the consumer fires it receives a whole list. In practice that means one page of unmarshalled records. This is the only overload that lets a caller process results while paging is still going on rather than after everything has been collected. Because it returns void, it also gives no summary of what was delivered.

Anyone who wants to act per record has to write the same lambda each time. That lambda loops over the page, calls the real handler for each element, and keeps some mutable counter outside the lambda if a total is wanted. It is boilerplate, and it has a few traps. A plain local counter cannot be captured and changed from inside the lambda. The element type also has to be spelled out against U's bound.

Record-by-record consumption is a natural part of this interface's job, which is sending requests and turning responses into Java objects. It belongs here and not in each caller. The interface is implemented by at least two classes, the REST template and the SOAP template. Adding another abstract method would force both of them to change. It would also risk the two implementations drifting apart on how the count is taken. A default method built purely on the existing seven-argument consumer overload avoids both problems. Every implementation gets the behaviour for free, and any implementation can still override it later.

I name it forEachUsingSysIdPaging instead of adding yet another callUsingSysIdPaging overload. The existing overloads are already hard to tell apart by argument count. A method whose last parameter is Consumer<? super T>, next to one whose last parameter is Consumer<U>, would make lambda arguments ambiguous at call sites. A distinct name keeps overload resolution for today's calls exactly as it is. Those calls include callUsingSysIdPaging(apiRequest, targetClass, unmarshallerData) and callUsingSysIdPaging(req, RotationSchedules.class). The action parameter is Consumer<? super T>, so a handler written for a supertype, such as a Consumer<Object> used for logging, can be passed as well.

Inside the default method I call the seven-argument overload with explicit type arguments, this.<T, U>callUsingSysIdPaging. That way the page lambda's parameter is typed as U and iterating it yields T without casts. Arity already picks the right overload, but explicit types make the intent obvious. The count lives in an AtomicLong, because the lambda needs a mutable holder that is effectively final. That needs a java.util.concurrent.atomic import. The counter is incremented only after action.accept returns. So the returned value is the number of records the action actually handled. If the action throws, the exception passes through the page consumer into the implementation's paging loop. There it probably aborts paging, and no count is returned at all. I think that is the honest outcome. I am deliberately not adding null handling or a way to stop early. Those would be separate decisions about the contract.

Take a concrete case. Suppose the implementation delivers two pages, the first with three records and the second with two. Today the caller's Consumer<U> is invoked twice, with lists of size 3 and 2, and the call returns nothing. With the new method the action is invoked five times, once per record, in the order the pages arrive and in list order within each page. The method then returns 5. If nothing matches, the implementation either never calls the consumer or passes an empty list. Either way the loop body never runs and the result is 0.

Several comments become incomplete once this exists, and I update them. The header comment says the widest overload "hands its results to a Consumer". I make it say page by page and mention the record-wise method and its return value. The interface Javadoc gets a sentence explaining that implementations only provide the page-wise variant and inherit the record-wise one. The seven-argument overload itself has no documentation today. The new method's Javadoc refers to it, so I describe it: each page is handed to the consumer, and nothing is returned. That page-wise reading follows from the Consumer<U> signature with U bounded by List<T>. It is probably also how both implementations behave.

Nothing about existing signatures, return types or defaults changes. All current callers compile against the same overloads as before. Implementations compile unchanged because the new member has a body.

A test should use a small stub implementation of the interface whose seven-argument paging method feeds a fixed sequence of lists to the consumer, for example sizes 3, 0 and 2. It should assert that the action sees the five elements in order and that the return value is 5. A second case should have the action throw on the second element and check that the exception propagates and only one element was handled. A third should confirm that an implementation which never invokes the consumer yields 0.

@@ -4,8 +4,10 @@
  * Consumer variant returns LastSysIds instead of the mapped object. The callUsingSysIdPaging
  * overloads accept only GET_REQUEST and produce a List subtype. Their argument lists run from just
  * the request and class up to a callback, UnmarshallerData, a SysColumnsList and a list of
- * prefixes. The widest one hands its results to a Consumer and returns nothing. The deprecated
- * callWsUsingPaging overloads take the SOAP GetRecordsRequest and return any Collection subtype.
+ * prefixes. The widest one hands its results page by page to a Consumer and returns nothing.
+ * forEachUsingSysIdPaging builds on it to hand over single records instead of pages and returns
+ * how many it handed over. The deprecated callWsUsingPaging overloads take the SOAP
+ * GetRecordsRequest and return any Collection subtype.
  */
 package com.lordeTia.ws;
 
@@ -17,11 +19,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * Because GET_REQUEST must extend REQ, any request accepted by the paging methods can also be
  * passed to call.
+ * <p>
+ * Implementations only provide the page-wise Consumer variant of callUsingSysIdPaging; processing
+ * paged results record by record is inherited from the default forEachUsingSysIdPaging method.
  */
 public interface ServiceNowApiTemplate<REQ extends AbstractRequest, GET_REQUEST extends REQ> {
 
@@ -42,6 +48,10 @@
                                                          SysColumnsList sysColumns,
                                                          List<String> prefixes);
 
+    /**
+     * Pages through the records matched by {@code request} and hands each page, unmarshalled into
+     * {@code clazz}, to {@code consumer} instead of collecting all pages. Nothing is returned.
+     */
     <T, U extends List<T>> void callUsingSysIdPaging(GET_REQUEST request,
                                                                      Class<U> clazz,
                                                                      FindSncObjectCallback callback,
@@ -49,6 +59,39 @@
                                                                      SysColumnsList sysColumns,
                                                                      List<String> prefixes,
                                                                      Consumer<U> consumer);
+
+    /**
+     * Pages through the records matched by {@code request} like the Consumer variant of
+     * callUsingSysIdPaging, but hands every record to {@code action} one at a time instead of whole
+     * pages, so callers that process records individually need not unwrap each page.
+     *
+     * @param request    the GET request to page through
+     * @param clazz      the list type each page is unmarshalled into
+     * @param callback   callback passed on to the paging call
+     * @param data       unmarshaller data passed on to the paging call
+     * @param sysColumns sys columns passed on to the paging call
+     * @param prefixes   prefixes passed on to the paging call
+     * @param action     receives each record, in the order the pages are delivered
+     * @param <T>        type of a single record
+     * @param <U>        list type of a page
+     * @return the number of records handed to {@code action}
+     */
+    default <T, U extends List<T>> long forEachUsingSysIdPaging(GET_REQUEST request,
+                                                                Class<U> clazz,
+                                                                FindSncObjectCallback callback,
+                                                                UnmarshallerData data,
+                                                                SysColumnsList sysColumns,
+                                                                List<String> prefixes,
+                                                                Consumer<? super T> action) {
+        AtomicLong count = new AtomicLong();
+        this.<T, U>callUsingSysIdPaging(request, clazz, callback, data, sysColumns, prefixes, page -> {
+            for (T element : page) {
+                action.accept(element);
+                count.incrementAndGet();
+            }
+        });
+        return count.get();
+    }
 
     /**
      * @deprecated ServiceNow SOAP API
